The course detail view can show the stock count and a register button that knows whether stock remains. But each caller has to work out "has stock" from the count and the unlimited flag. Add one view entry point that shows both consistently, with unlimited courses never treated as sold out.

The view contract exposes `showCourseStoreNum(int courseStoreNum, boolean isUnlimited)` and, separately, `showRegisterButton(boolean hasStock)`. Nothing connects the two. Whoever drives the page has to derive `hasStock` from the count and the unlimited flag and then make both calls, in the right pairing. It is easy to pass a raw count check and forget that an unlimited course reports a meaningless count. The contract is the natural place to state that rule once, because both methods already live on `CourseInfoView`.

I want to avoid adding a new abstract method to the view. The activity implements `CourseInfoView` directly and would stop compiling. So I add a default method, `showStockState`, plus a static helper, `hasStock`, on the interface. The presenter or any other caller can use the helper without going through the view. The project already uses RxJava 2 and is probably built with Java 8 language features, so default and static interface methods should be available. That still needs checking against the build settings.

The rule is `isUnlimited || courseStoreNum > 0`. With a count of 0 and `isUnlimited` false, `hasStock` is false, so the register button is shown in its sold-out state. With a count of 0 and `isUnlimited` true, it is true. A negative count on a limited course counts as sold out. A count of 5 gives true either way. Today none of these outcomes is decided by the contract; each depends on what the caller happens to compute.

The default method first calls `showCourseStoreNum` with the same two arguments it receives, then `showRegisterButton` with the derived flag. The two existing methods keep their signatures and meaning, so the activity's implementations are untouched. The interface comment says that of the button methods only `showRegisterButton` takes an argument. That stays true, but I extend it to mention that the new method derives that argument from stock. A test should pin down the four cases above for `hasStock`. It should also check that `showStockState` forwards the count and flag unchanged to `showCourseStoreNum`.

@@ -25,7 +25,8 @@
     /**
      * Description views differ per course type: live and public take a time string, record takes
      * chapter, sales and browse counts, and face takes a place and a time; of the button methods,
-     * only showRegisterButton takes an argument.
+     * only showRegisterButton takes an argument, which showStockState derives from the stock count
+     * and the unlimited flag so that unlimited courses are never shown as sold out.
      */
     interface CourseInfoView extends IDetailView {
         /**
@@ -80,6 +81,21 @@
          * 显示请登录注册
          */
         void showRegisterButton(boolean hasStock);
+
+        /**
+         * 是否还有库存（不限量课程始终视为有库存）
+         */
+        static boolean hasStock(int courseStoreNum, boolean isUnlimited) {
+            return isUnlimited || courseStoreNum > 0;
+        }
+
+        /**
+         * 同时显示库存数量与报名按钮状态
+         */
+        default void showStockState(int courseStoreNum, boolean isUnlimited) {
+            showCourseStoreNum(courseStoreNum, isUnlimited);
+            showRegisterButton(hasStock(courseStoreNum, isUnlimited));
+        }
 
         /**
          * 显示已经注册
